The profile tab repeats itself in two ways. The header code that sets the name and loads the avatar with the default head icon is written out twice: once for the cached login user and once for the agent/agentMain refresh. The click handler builds a new Intent by hand in every branch and repeats the same slide-in transition call. Any change to the avatar placeholder, the record "state" values or the transition has to be made in several places. Each copy needs to live in one place, with identical behaviour for every row and for both header paths.

The fragment fills its header from two sources. initView reads the name and avatar from the stored LoginUser. The agent/agentMain callback in getData reads them from the server response. Each place has its own copy of the same logic. The name is written to mMeName only when it isn't empty. The avatar goes through Picasso with StringUtils.validAvatar, and the same icon_head_no_sign_in drawable serves as both placeholder and error image. The only difference between the two paths is where name and avatar come from.

This copy is more than cosmetic. The empty-name rule and the choice of fallback drawable are real display decisions. Today someone could change the placeholder in initView and forget the callback. The header would then look different depending on whether the refresh event had fired. I want one private method that takes the two strings and applies them. Both paths call it, so they can't drift apart.

The click handler has the same issue on a larger scale. Eleven cases declare a local Intent with a long, unique name such as intent_income_record_going_on, intent_prefer or intent_course. All but the user-info case start it the same way. Four cases build the same Intent to BrokeRecordManagementActivity and differ only in the "state" extra. The settings, about and feedback rows, plus the user-info row, each repeat the full getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain) call. The variable names also mislead: the wallet Intent is called intent_course, which names neither the activity nor the row.

I will add four small private helpers after onEvent, at the end of the class. The first opens the record screen with a given state. The second starts an activity by class. The third starts an activity by class and then applies the slide transition. The fourth is the transition call alone. The user-info row needs the fourth one separately, because it is opened with startActivityForResult and request code 1, not with startActivity. That request code has to stay, since results for that screen come back through the fragment's onActivityResult. So that case keeps its own start call and only hands the transition to the helper.

I also considered a table that maps view ids to activity classes, looked up in place of the switch. The code argues against it. The rows don't all behave the same way: one needs a result, four need an extra, three need a transition, and five need nothing beyond a plain start. A map would need special cases for most of them and would hide the differences the switch now shows plainly. A single generic helper with flags for "for result", "state" and "slide" would have the same problem, with every call site passing arguments that mean nothing for that row. Small named helpers keep the switch as the one place that says which row does what. Each case then shrinks to one line that states its intent.

For the names I am avoiding anything short and generic like open. The class extends BaseFragment, which probably has helpers of its own. A private method in this class with the same signature as an inherited public one would fail to compile, because it narrows visibility. So I will use openScreen, openScreenSliding, openRebateRecords and slideInFromRight. They describe what they do and are unlikely to collide. The header method becomes showHeader.

None of the names other code relies on change. onViewClicked keeps its signature and its @OnClick id list, so the generated binding class that calls target.onViewClicked still compiles and dispatches the same way. The bound fields, initView, getIdentifyStatus, onEvent and the public constructor all stay as they are. HomeActivity still builds the fragment with new MeFragment().

The behaviour has to be exactly the same. Each helper builds the same Intent as before: same context from getActivity(), same target class, and for the record rows the same "state" key with the same int value. Take the going_on row as an example. Today it builds an Intent to BrokeRecordManagementActivity with state 0 and calls startActivity. Afterwards openRebateRecords(0) builds that same Intent with state 0 and calls startActivity. The me_relative_setting row today calls startActivity on a new Intent to SettingActivity, then overridePendingTransition with base_slide_right_in and base_slide_remain. openScreenSliding(SettingActivity.class) does those two steps in the same order. The order matters: the transition call has to come right after the start call to affect that launch, and the helper keeps it there.

For the header, one input runs through both versions. Suppose agent/agentMain returns code "0" with an agent object whose name is empty and whose avatar is some URL. Today the callback skips setText, leaving the cached name from initView, and loads the URL with the default icon as placeholder and error image. With the change, the callback passes the empty name and the URL to showHeader, which skips setText and loads the URL with the same requests. Now suppose the name is "Li" and the avatar is empty. Both versions set the text to "Li" and load whatever validAvatar returns for the empty string, with the same fallback icon. Picasso.with(getActivity()) still runs in the same call stack as before: during onCreateView for initView, and inside onOk after the existing null checks for getData.

Those null checks matter for the refresh path. The callback returns early when mMeName is null or getActivity() is null. The showHeader call sits after that guard and inside the code "0" branch and the try block, just as the inlined lines did. A late response after onDestroyView still returns before touching any view. A JSONException from getJSONObject("agent") is still thrown before showHeader runs, so the catch still leaves the header as it was.

Several comments would become false or misleading, so they need fixing too. The mMyInfoImageHead field comment says both initView and the agent/agentMain callback load the avatar through Picasso. Now they both do it through showHeader. The comment in onCreateView says binding must come before initView because initView writes to mMeName and mMyInfoImageHead. That is still the reason, but the writes now go through showHeader, and the comment should say so. The getData Javadoc says the data is applied "the same way initView does". I will change it to say it goes through the same method. The switch comments that explain request code 1 and the meaning of the four "state" values stay next to the cases they describe. The comment about the transition moves to the slideInFromRight helper, where the call now lives.

The getIdentifyStatus path isn't part of this. It updates the new-customer badge and the shop-rebate row, and it has no duplicated header or navigation logic. Reworking it would be a different change. The empty onPause and the onHiddenChanged logging also stay as they are.

A test should confirm that behaviour is unchanged. In a Robolectric-style fragment test, clicking each of the thirteen rows should start the same component as before. The four record rows should carry state -1, 0, 1 and 2 in order, and the user-info row should be started for result with request code 1. For the header, posting UpdateUserInfoEvent with a stubbed agent/agentMain response should update mMeName only for a non-empty name. A response that arrives after the view is destroyed should leave everything untouched.

@@ -56,7 +56,7 @@
 public class MeFragment extends BaseFragment {
     /**
      * Filled by ButterKnife in onCreateView. Both initView and the agent/agentMain callback load
-     * the avatar into it through Picasso.
+     * the avatar into it through showHeader.
      */
     @BindView(R.id.my_info_image_head)
     CircleImageView mMyInfoImageHead;//头像
@@ -128,7 +128,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         // Binding has to happen before initView, because initView writes to mMeName and
-        // mMyInfoImageHead.
+        // mMyInfoImageHead through showHeader.
         unbinder = ButterKnife.bind(this, view);
         // Registered here and unregistered in onDestroyView, so onEvent only runs while the view
         // exists.
@@ -141,9 +141,15 @@
         // Fills the header from the locally stored LoginUser so it isn't blank while the network
         // requests are in flight.
         LoginUser loginUser = application.getLoginUser();
-        String name = loginUser.getName();
-        String avatar = loginUser.getAvatar();
-        // An empty name leaves the layout's default text in place instead of clearing it.
+        showHeader(loginUser.getName(), loginUser.getAvatar());
+    }
+
+    /**
+     * Writes a name and avatar into the header. Used both for the cached login user and for the
+     * agent/agentMain refresh, so the two always render the same way.
+     */
+    private void showHeader(String name, String avatar) {
+        // An empty name leaves the current text in place instead of clearing it.
         if (!StringUtils.isEmpty(name)) {
             mMeName.setText(name);
         }
@@ -179,7 +185,7 @@
 
     /**
      * Called only from onEvent. It reloads the name and avatar from agent/agentMain and applies
-     * them the same way initView does.
+     * them through showHeader, the same method initView uses.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -199,17 +205,7 @@
                         // "data" is read as a string and parsed again. If "agent" is missing, a
                         // JSONException is thrown and handled below.
                         JSONObject j = new JSONObject(data).getJSONObject("agent");
-                        String avatar = j.optString("avatar");
-                        String name = j.optString("name");
-                        if (!StringUtils.isEmpty(name)) {
-                            mMeName.setText(name);
-                        }
-                        Picasso.with(getActivity())
-                                .load(StringUtils.validAvatar(avatar))
-                                .placeholder(R.drawable.icon_head_no_sign_in)
-                                .error(R.drawable.icon_head_no_sign_in)
-                                .into(mMyInfoImageHead);
-
+                        showHeader(j.optString("name"), j.optString("avatar"));
                     } catch (JSONException e) {
                         // On a parse failure the header keeps whatever initView or an earlier
                         // refresh put there.
@@ -313,68 +309,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.me_relative_userinfo://我的资料
-                Intent intentUserInfo = new Intent(getActivity(), UserInfoChangeActivity.class);
                 // Opened with request code 1, so any result comes back through this fragment's
                 // onActivityResult.
-                startActivityForResult(intentUserInfo, 1);
-                // Called right after starting the activity so the new screen slides in from the
-                // right while the current one stays in place.
-                getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                startActivityForResult(new Intent(getActivity(), UserInfoChangeActivity.class), 1);
+                slideInFromRight();
                 break;
             case R.id.record://返佣记录
-                Intent intent_income_record = new Intent(getActivity(), BrokeRecordManagementActivity.class);
                 // The four record rows open the same activity and differ only in the "state"
                 // extra: -1 for all, then 0, 1 and 2 for the filtered lists.
-                intent_income_record.putExtra("state", -1);
-                startActivity(intent_income_record);
+                openRebateRecords(-1);
                 break;
             case R.id.going_on://进行中
-                Intent intent_income_record_going_on = new Intent(getActivity(), BrokeRecordManagementActivity.class);
-                intent_income_record_going_on.putExtra("state", 0);
-                startActivity(intent_income_record_going_on);
+                openRebateRecords(0);
                 break;
             case R.id.finished://已完成
-                Intent intent_income_record_finished = new Intent(getActivity(), BrokeRecordManagementActivity.class);
-                intent_income_record_finished.putExtra("state", 1);
-                startActivity(intent_income_record_finished);
+                openRebateRecords(1);
                 break;
             case R.id.closed://已关闭
-                Intent intent_income_record_closed = new Intent(getActivity(), BrokeRecordManagementActivity.class);
-                intent_income_record_closed.putExtra("state", 2);
-                startActivity(intent_income_record_closed);
+                openRebateRecords(2);
                 break;
             case R.id.preference://偏好设定
-                Intent intent_prefer = new Intent(getActivity(), PreferenceSettingActivity.class);
-                startActivity(intent_prefer);
+                openScreen(PreferenceSettingActivity.class);
                 break;
             case R.id.myclient://我的客户
-                Intent intent_client = new Intent(getActivity(), MyCustomerActivity.class);
-                startActivity(intent_client);
+                openScreen(MyCustomerActivity.class);
                 break;
             case R.id.voucher_manager://代金券管理
-                Intent intent_voucher = new Intent(getActivity(), VoucherManagerActivity.class);
-                startActivity(intent_voucher);
+                openScreen(VoucherManagerActivity.class);
                 break;
             case R.id.income_statistics://收益统计
-                Intent intent_income = new Intent(getActivity(), IncomeActivity.class);
-                startActivity(intent_income);
+                openScreen(IncomeActivity.class);
                 break;
             case R.id.me_relative_wallete://我的钱包
-                Intent intent_course = new Intent(getActivity(), KoClaWalletActivity.class);
-                startActivity(intent_course);
+                openScreen(KoClaWalletActivity.class);
                 break;
             case R.id.me_relative_setting:
-                Intent intentSetting = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intentSetting);
-                getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openScreenSliding(SettingActivity.class);
                 break;
             case R.id.me_relative_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openScreenSliding(AboutActivity.class);
                 break;
             case R.id.me_relative_yijian:
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
-                getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openScreenSliding(YiJianActivity.class);
                 break;
             default:
                 break;
@@ -389,4 +365,36 @@
     public void onEvent(UpdateUserInfoEvent event) {
         getData();
     }
+
+    /**
+     * Opens the rebate record list filtered by the given "state" extra.
+     */
+    private void openRebateRecords(int state) {
+        Intent intent = new Intent(getActivity(), BrokeRecordManagementActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity with the default transition.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Starts the given activity and slides it in from the right.
+     */
+    private void openScreenSliding(Class<?> target) {
+        openScreen(target);
+        slideInFromRight();
+    }
+
+    /**
+     * Must be called right after starting an activity so the new screen slides in from the right
+     * while the current one stays in place.
+     */
+    private void slideInFromRight() {
+        getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
 }
